The text dialog opens with the given text selected, so the first key typed replaces it. Undoing that is broken: one Ctrl+Z leaves the field empty, and only a second brings the old text back. Pasting over a selection has the same trouble. A user who presses Ctrl+Z once and then OK hands back an empty string instead of the old name. Replacing selected text should be a single undo step that restores the old text and its selection, and a single redo step. Undoing plain typing and deleting should work as it does now.

The field is built with the starting text, everything in it is selected, and then a plain `UndoManager` is registered as the undoable edit listener of its document. From then on, each edit the document reports becomes its own step. Ctrl+Z asks `canUndo` and calls `undo` once, which takes back the most recent step and no more.

That is fine for ordinary typing, where one key produces one insertion. It goes wrong for a replacement. When a Swing text component has a selection and receives new content, it removes the selected text and then inserts the new text, and the document reports these as two separate edits. The manager has no idea they belong together, so it files them as two steps. This is also the very first thing most users do here, because `selectAll` runs before the dialog is shown.

Take a field that starts as `report`, fully selected, and type `x`. The document records a removal of `report` at offset 0 and an insertion of `x` at offset 0. With the present lines, the first Ctrl+Z takes back only the insertion, and the field is empty. The second brings `report` back. Redo is split the same way: the first Ctrl+Y empties the field and the second puts `x` in.

The empty state in between is one the user never created, and it matters beyond looks. The dialog returns the field text on OK, and the callers in the file handling code assign that result to a variable called `newName`. Someone who undoes once, assumes the old name is back and confirms sends an empty name there. Whether that code rejects an empty name still has to be checked, but the dialog should not lead people into it.

The cure is to treat everything that happens inside one replacement as one step. Swing already has the right building block in `CompoundEdit`, which holds several edits, undoes them in reverse order and redoes them in forward order. What I need is a reliable signal for where a replacement starts and where it ends. `replaceSelection` on the text component gives exactly that: typed characters and pasted text both go through it, and both document edits happen before it returns.

So I create the field as an anonymous subclass of `RflowTextField` that brackets `super.replaceSelection` with a begin and an end call on the manager. The manager becomes a small subclass of `UndoManager` whose `addEdit` sends edits to the open group while there is one and to the normal history otherwise. The end call sits in a `finally` block, since a group left open by an exception would swallow every later edit. This relies on `RflowTextField` being open to subclassing and not sealing that method, which is probably so, and the compiler will settle it.

I considered simpler routes and dropped them. Calling `undo` twice in the key handler would be wrong for plain typing, where it would take back two characters. Guessing from the edits themselves, by joining a removal with an insertion that follows it, would also join a Backspace with the next typed letter, and those are two separate actions. A `DocumentFilter` could see the replacement too, but setting one would displace any filter `RflowTextField` may have installed on its document, and I would rather not depend on that.

Restoring the text alone is not quite enough. The user had a selection before typing, and after an undo the caret simply sits at the end of the restored text, so the next key would add to the old name instead of replacing it again. I therefore let the group remember the selection start and end when it opens, and select that range again after its edits are undone. In the first example, one Ctrl+Z now gives `report` with offsets 0 to 6 selected, and one Ctrl+Y gives `x`.

A partial selection works the same way. With `report` in the field and `port` selected, offsets 2 to 6, pasting `ad` gives `read`. Today the first Ctrl+Z shows `re`, which the field never held as a finished state. With grouping it goes straight back to `report` with `port` selected. With no selection, the group holds a single insertion: typing `s` at the end of `report` and undoing it gives `report` with the caret at 6, so plain typing still goes back one character at a time.

There is one trap in the bracketing. `replaceSelection` can be called with empty content and no selection, and then the document reports nothing. Adding an empty group to the history anyway would throw away whatever could still be redone, although nothing had changed. A `CompoundEdit` with no edits in it answers false to `isSignificant`, while document edits answer true, so I file the group only when it is significant. Backspace and Delete remove text from the document without going through `replaceSelection`, so they keep arriving as single steps by the usual path.

The key handler needs no new logic. It still checks `canUndo` and `canRedo` and makes one call per key press, and only the size of a step changes. I will add a short comment at the undo case, because a reader there would otherwise assume one call means one document edit, and adjust the opening comment, which describes the undo behaviour. The signature of `getText` and what OK and Cancel return stay as they are, so callers have nothing to adapt.

A test should drive the field directly, since the dialog itself blocks. It should pin down that replacing a full selection undoes in one step to the old text with the old selection, and that one redo brings the new text back. It should cover the partial selection, two typed letters that undo separately, and a Backspace followed by a letter that stays two steps. Last, after an undo, an empty replacement with nothing selected must leave `canRedo` true, because that is the case the significance check exists for.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in a modal dialog: getText builds it, blocks in setVisible until OK or
  * Cancel disposes it, and returns the field text or null. The field starts with the given text
- * selected, so typing replaces it. An UndoManager records field edits for Ctrl+Z and Ctrl+Y. Enter
- * moves focus to the button panel instead of confirming.
+ * selected, so typing replaces it. An UndoManager records field edits for Ctrl+Z and Ctrl+Y, and
+ * takes replacing a selection as one step, so a single Ctrl+Z brings the old text back selected.
+ * Enter moves focus to the button panel instead of confirming.
  */
 package com.cysalix.rflow.tool;
 
@@ -23,7 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextGetter{
 
@@ -48,13 +51,24 @@
         }
         JLabel nameLabel=new JLabel(label);
 
-        final UndoManager undoManager=new UndoManager();
-
-
-        final JTextField nameField=new RflowTextField(orginalName);
+        final ReplaceUndoManager undoManager=new ReplaceUndoManager();
+
+        // Typed and pasted text arrives through replaceSelection, which removes the selected text
+        // and inserts the new text as two document edits. The manager groups them into one step.
+        final JTextField nameField=new RflowTextField(orginalName){
+            public void replaceSelection(String content){
+                undoManager.beginReplacement(this);
+                try{
+                    super.replaceSelection(content);
+                }finally{
+                    undoManager.endReplacement();
+                }
+            }
+        };
         nameField.selectAll();
 
-        // Each edit to the field's document becomes an undoable step for the key handler below.
+        // Edits outside a replacement, such as Backspace, each become an undoable step of their own
+        // for the key handler below.
         nameField.getDocument().addUndoableEditListener(undoManager);
         Box nameBox=Box.createHorizontalBox();
 
@@ -89,6 +103,7 @@
 
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_Z:
+                        // One step may hold both the removal and the insertion of a replacement.
                         if(undoManager.canUndo()){
                             undoManager.undo();
                         }
@@ -133,4 +148,54 @@
         getter.dialog.dispose();
         return getter.name;
     }
+
+    // Records the edits made between beginReplacement and endReplacement as a single step.
+    private static class ReplaceUndoManager extends UndoManager{
+
+        // The group being filled, or null outside a replacement.
+        private ReplacementEdit replacement;
+
+        void beginReplacement(JTextField field){
+            replacement=new ReplacementEdit(field);
+        }
+
+        void endReplacement(){
+            ReplacementEdit finished=replacement;
+            replacement=null;
+            finished.end();
+
+            // A group without edits is not significant. Adding it would only discard the steps
+            // that can still be redone.
+            if(finished.isSignificant()){
+                addEdit(finished);
+            }
+        }
+
+        public synchronized boolean addEdit(UndoableEdit edit){
+            if(replacement!=null){
+                return replacement.addEdit(edit);
+            }
+            return super.addEdit(edit);
+        }
+    }
+
+    // The edits of one replacement, with the selection the field had before it.
+    private static class ReplacementEdit extends CompoundEdit{
+
+        private final JTextField field;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        ReplacementEdit(JTextField field){
+            this.field=field;
+            selectionStart=field.getSelectionStart();
+            selectionEnd=field.getSelectionEnd();
+        }
+
+        public void undo(){
+            super.undo();
+            // Selects the restored text again, so typing replaces it as before.
+            field.select(selectionStart,selectionEnd);
+        }
+    }
 }
